The recording view gives the speaker only one way out: "说完了", which reports the recording as finished. Someone who misspeaks or opens the view by mistake cannot say that the recording should be dropped, so the calling screen cannot tell an unwanted recording from a good one.

Let a calling screen offer a cancel choice, labelled "取消", next to the finish choice, and tell that screen when it is tapped, separately from finishing. Screens that do not ask for it must keep compiling unchanged, show no cancel choice and look as they do today.

RecordingComponent has three parameters: volume, duringCallBack and onFinished. Only onFinished tells the caller that the recording is over, and the header comment says it is wired both to the animation's finish and to the bottom tap area. Both routes therefore mean "finished". A user who wants to throw the recording away has no control for it here, and the caller has no callback that could carry that intent. The gap is in the component's contract as well as in its layout.

The awkward part is the signature. The obvious step is an optional onCancel on the existing function, but every position for it is risky. If it comes last, a caller that passes the finish handler as a trailing lambda silently has that lambda bound to onCancel. If it comes before onFinished, a caller that passes three positional arguments has its finish handler bound to onCancel instead. Both calls still compile and then do the wrong thing, which is worse than a compile error.

So I keep the three-parameter function exactly as callers know it, including the null default on onFinished, and let it delegate to a four-parameter function of the same name that holds the layout. In that second function, onCancel and onFinished are both nullable but have no defaults. This matters for overload resolution: a call with two or three arguments can never match the four-parameter version, so existing calls keep resolving to the old one. The delegating call names onCancel and passes null, so it can only reach the new version and cannot recurse.

For the layout, I considered splitting the bottom area into two halves. That would halve the width of the finish target and rebuild a control that already works. Stacking is simpler: the cancel button is a full-width 60dp box between the existing divider and the complete button, followed by a second gray divider. The complete button stays the last thing in the column, so it keeps its place at the bottom of the screen whether or not cancel is offered. Gray text for "取消" keeps it visually secondary. It uses antiShakeClickable, which this file already imports, so both buttons are tapped through the same modifier.

The extra height has to come from somewhere. The spacers around the animation take equal weights, so they absorb it. With a non-null onCancel, the new box and its divider take 61dp, each spacer gives up 30.5dp, and the animation sits 30.5dp higher while staying centred above the first divider. With a null onCancel the whole block is skipped, so the column holds the same children as before and nothing moves.

Two calls show the difference. RecordingComponent(0.4f, onDuring) { submit() } binds the lambda to onFinished today. Under the new code it still selects the three-parameter function, which forwards submit with onCancel = null, so no "取消" appears. RecordingComponent(0.4f, onDuring, onCancel = { discard() }, onFinished = { submit() }) does not compile today because there is no onCancel parameter. Under the new code it shows both buttons, and a tap on "取消" runs discard and does not call submit.

One limit deserves a comment beside the new function. Tapping cancel only notifies the caller; it does not stop the animation, which could probably still reach its own finish if the view stays on screen. I do not want to suppress later finishes inside the component, because a caller may ask for confirmation first and let the speaker carry on. The caller should therefore take the view away once the cancellation is final. The existing comment that says the handler can be triggered "from the button" also becomes ambiguous with two buttons, so it should name the complete button.

A Compose UI test should pin down three things. Without onCancel, "取消" does not exist and a trailing lambda still runs when "说完了" is tapped. With onCancel, a tap on "取消" calls it once and leaves onFinished uncalled. With both handlers set, a tap on "说完了" calls only onFinished. The actual stopping and discarding of audio probably belongs to the calling screen, so it stays out of this component.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-screen recording view: a volume animation centred above a thin gray divider, and
- * a 60dp tap area below it. The volume and duringCallBack values go straight to
+ * a 60dp tap area at the bottom. The volume and duringCallBack values go straight to
  * VolumeDetectionAnimation. onFinished is wired to both the animation's finish and the bottom tap
- * area.
+ * area. When the caller supplies onCancel, a second 60dp tap area for cancelling sits between the
+ * divider and the bottom one.
  */
 package com.sg.dalsalix.component.voicechange
 
@@ -30,13 +31,25 @@
     duringCallBack: (Int) -> Unit,
     onFinished: (() -> Unit)? = null
 ) {
+    RecordingComponent(volume, duringCallBack, onCancel = null, onFinished = onFinished)
+}
+
+// Variant that can also offer a cancel button; a null onCancel hides it. Cancelling only notifies
+// the caller, who should remove this view, since the animation may otherwise still finish.
+@Composable
+fun RecordingComponent(
+    volume: Float,
+    duringCallBack: (Int) -> Unit,
+    onCancel: (() -> Unit)?,
+    onFinished: (() -> Unit)?
+) {
     Column (modifier = Modifier
         .fillMaxSize(),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // This spacer and the one below each take weight 1f, so they split the leftover height
         // equally and keep the animation vertically centred above the divider.
         Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
         // Because onFinished is also the animation's onFinish, the caller's handler can be
-        // triggered from here or from the button.
+        // triggered from here or from the complete button.
         VolumeDetectionAnimation(
             volume = volume,
             duringCallBack = duringCallBack,
@@ -51,6 +64,30 @@
                 .height(1.dp)
                 .background(Color.Gray.copy(alpha = 0.5f))
         )
+
+        // Cancel button with its own divider, placed above so the complete button stays at the bottom
+        if (onCancel != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(60.dp)
+                    .antiShakeClickable { onCancel() },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "取消",
+                    color = Color.Gray,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Color.Gray.copy(alpha = 0.5f))
+            )
+        }
 
         // Complete button
         Box(
